The wallpaper pull cord judges a release only by how far the handle has been pulled. The pull has to end within 20dp of full length before the next wallpaper is requested, so a short, quick downward flick just springs back, although it is the natural way to tug a cord. Let a clear downward flick on the handle ask for the next wallpaper exactly as a long pull does. Slow short pulls must still only retract, brief brushes and taps must behave as they do now, and a gesture the system cancels must never count as a flick.

The release branch decides what a pull means from one number, dragOffset. After the firstClick case, a movement under 5px either way is a tap and goes to onClick, a pull below snapThreshold is handed to animateTo alone, and everything else calls showNextWallpaper before animateTo. Nothing in that chain knows how quickly the finger was moving when it left the screen.

That matters because snapThreshold is strict. It is maxDragDistance less 20dp, and the example next to it puts that at 194px out of a 234px pull. A person who gives the cord a brisk tug will often let go well before that, and the cord then springs back as though the gesture had been abandoned. A cord invites exactly that tug, so speed at release is a signal worth using.

The simplest alternative is to lower snapThreshold. I reject it because it would also turn slow, hesitant pulls into wallpaper changes, and those are the ones where someone is probably just looking at how the cord moves or has changed their mind. Distance and speed express different intentions, so I keep the distance rule as it stands and add speed as a second way to qualify.

For the speed itself I use the platform's VelocityTracker instead of dividing dragOffset by the time since the touch began. An average over the whole gesture would miss someone who holds the handle for a second and then flicks, and it would wrongly reward someone who pulls fast, stops, and then lets go. The tracker weighs recent movement, which is what a flick is about.

The limits are 600dp per second and 24dp of pull, converted in init with DisplayUtils.dpToPx beside the existing 20dp conversion, so they scale with density in the same way. I considered the minimum fling speed from ViewConfiguration, but it is meant for scrolling and is low enough that an ordinary drag released while still moving would pass. The distance floor keeps a quick brush across the handle from changing the wallpaper. Both numbers are judgement calls and may need tuning by feel.

Take a screen with 2px per dp, where the limits become 1200px per second and 48px, and the threshold is 194px as in the existing example. A pull of 100px released at 1500px per second today fails the distance test, since 100 is below 194, and only animateTo runs. With the new condition, 100 is at least 48 and 1500 is at least 1200, so the chain falls through to showNextWallpaper and then animateTo. The same 100px released at 300px per second takes the retract branch both today and afterwards.

Two more inputs mark the edges. A 30px jab at 2000px per second is fast enough but short of 48px, so it still only retracts. A 200px pull clears 194 on its own, so it changes the wallpaper at any speed, including when the finger is moving back up at the end; I leave that alone, because the request is to accept more gestures, not to reject ones that work now.

The order of the checks does the rest. The firstClick case is still tested first and the 5px tap test second, so neither can be overtaken by a flick, and the speed is only computed when the pull is below snapThreshold. A flick upward gives a negative vertical velocity and cannot reach a positive limit, and a negative dragOffset fails the distance floor before any velocity is looked at.

ACTION_CANCEL shares its branch with ACTION_UP, which is easy to overlook. If a parent takes the gesture over, the finger may well be moving fast at that moment, yet the user has not let go of the cord. The flick check therefore accepts only ACTION_UP. A cancel past snapThreshold still requests the next wallpaper, as it does today; whether that is desirable is a separate question, and I don't want to slip a change of it in here.

The tracker needs a clear lifetime, because obtained instances come from a pool and must be given back. It starts when a touch lands on the handle, at the same point that isDragging is set, and it is recycled where isDragging is cleared. Every event that arrives in between is fed to it ahead of the switch, so the final release is included and no individual case has to remember to do it. If a new touch begins while an old tracker is still around, it is cleared and reused. For the reading I ask for the velocity of the pointer at index 0, since that is the one the view's getY call follows, so a second finger resting elsewhere does not supply the speed.

Because a flick goes through showNextWallpaper, it also records the same AnalyticsLogger trigger as a long pull. That seems right to me, since the user asked for the same thing, but anyone reading those counts should expect them to rise. The retract that follows still receives the actual dragOffset, so the cord should return from where it was released. The class comment, the description of snapThreshold and the comment above the release checks all say that only length counts, so they need to mention the flick as well.

A test should drive onTouchEvent with timed MotionEvents and watch for the next-wallpaper broadcast. It should pin down a fast pull of moderate length that sends it, a slow pull of the same length that does not, a fast pull under 24dp that does not, and a fast short pull ending in ACTION_CANCEL that does not. A slow pull at exactly snapThreshold should still send it, and a movement under 5px should still run the tap path. Running two gestures in a row would also show that the tracker is released and started again cleanly.

@@ -2,8 +2,9 @@
  * Draws a pull cord at the right screen edge: a handle hangs from a line bitmap, and pulling it
  * down stretches the line and slides a background image down with it. Touch events move the shared
  * line and handle rectangles directly. On release, a tap starts a full expand followed by a
- * retract, a long enough pull broadcasts a request for the next wallpaper, and the other pulls
- * simply retract. Every animation is stepped frame by frame inside onDraw, using an eased curve.
+ * retract, a long enough pull or a quick downward flick broadcasts a request for the next
+ * wallpaper, and the other pulls simply retract. Every animation is stepped frame by frame inside
+ * onDraw, using an eased curve.
  * show and hide slide the whole view in or out with animations loaded on first use.
  */
 package com.qihoo360.ilauncher.screens;
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -35,9 +37,24 @@
 public class ChangeWallpaperCurtainView extends View {
     /**
      * Pull distance in pixels at or beyond which a release asks for the next wallpaper; init sets
-     * it 20dp short of the full pull.
+     * it 20dp short of the full pull. A shorter pull can still ask for it when it ends in a
+     * flick.
      */
     private int snapThreshold;
+    /**
+     * Downward release speed in pixels per second at or beyond which a pull shorter than
+     * snapThreshold counts as a flick.
+     */
+    private int flickVelocity;
+    /**
+     * Shortest pull in pixels that can count as a flick, so that a quick brush over the handle
+     * only retracts.
+     */
+    private int flickDistance;
+    /**
+     * Collects the events of the current drag; it is set only while isDragging is true.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Line geometry: top stays 0 and bottom is topBarHeight plus the current pull, so its height
@@ -206,6 +223,11 @@
         // Example: with maxDragDistance 234 and 20dp = 40px, a release at 194px or more changes
         // the wallpaper.
         snapThreshold = maxDragDistance - DisplayUtils.dpToPx(mContext, 20);
+
+        // Example: at 2px per dp, a flick has to leave the screen at 1200px per second or more
+        // after a pull of at least 48px.
+        flickVelocity = DisplayUtils.dpToPx(mContext, 600);
+        flickDistance = DisplayUtils.dpToPx(mContext, 24);
     }
 
     @Override
@@ -283,6 +305,11 @@
 
         final Rect handleRect = this.handleRect;
 
+        // Feeds every event of a running drag, including the release, to the velocity tracker.
+        if (isDragging) {
+            velocityTracker.addMovement(event);
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch on the handle stops any running animation and clears a pending settle
@@ -291,6 +318,7 @@
                     animating = false;
                     pendingSettle = false;
                     isDragging = true;
+                    startVelocityTracking(event);
                     touchStartY = y;
                     dragOffset = 0;
                     return true;
@@ -316,8 +344,8 @@
                 if (isDragging) {
                     // Checked in order: the first-click case; then a movement under 5px either way
                     // counts as a tap and runs the full expand; then a pull below snapThreshold
-                    // just retracts; anything further requests the next wallpaper before
-                    // retracting.
+                    // that does not end in a flick just retracts; a flick or anything further
+                    // requests the next wallpaper before retracting.
                     if (firstClick) {
                         firstClick = false;
                         PrefsUtils.putBoolean(mContext, "wallpaper_curtain_first_click", firstClick);
@@ -325,18 +353,49 @@
                         animateTo(dragOffset);
                     } else if (Math.abs(dragOffset) < 5) {
                         onClick();
-                    } else if (dragOffset < snapThreshold) {
+                    } else if (dragOffset < snapThreshold && !isFlick(event)) {
                         animateTo(dragOffset);
                     } else {
                         showNextWallpaper();
                         animateTo(dragOffset);
                     }
                     isDragging = false;
+                    stopVelocityTracking();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts measuring a new drag from its first event, reusing a tracker that is still held.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Tells whether the drag ends in a quick downward flick. Only a real release counts, so a
+     * cancelled gesture is never a flick however fast it was moving.
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || dragOffset < flickDistance) {
+            return false;
+        }
+        // Pixels per second, for the same pointer that getY() follows.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(event.getPointerId(0)) >= flickVelocity;
     }
 
     private void showNextWallpaper() {
